The remove-profile confirmation dialog is always cancelable, so it can be dismissed without an explicit answer. Callers should be able to ask for a dialog that requires choosing one of its two buttons. Today's callers must keep the current cancelable behaviour.

The coroutine builds a ComponentHolder from the fragment's context and always calls `setCancelable2(true)` before it sets the message and the two buttons. The constructor takes only the fragment and the completion, and `create` rebuilds the lambda from `fragment` alone. No caller can change how the dialog may be dismissed. Removing a profile is destructive. A caller that wants the user to pick "remove" or the negative button on purpose has no way to turn off the cancelable dismissal, which is probably back or outside-touch.

I want to keep this in the object that owns the dialog setup, so I am adding a `cancelable` field. A second constructor takes it. The existing two-argument constructor stays and delegates with `true`, so the launch call that passes the sheet and `null` still compiles and behaves exactly as it does now. `create` must pass the field along too. Otherwise a restarted coroutine would quietly return to the default. Leaving the dialog alone and letting callers reconfigure it afterwards is not possible, because `show2` runs inside `invokeSuspend` and nothing is handed back.

Setting the flag to false does not trap the user. The cancel button still carries the DialogDismissClickListener bound to the dialog, so declining still closes it. That is why making the dialog non-cancelable is safe to offer. The header comment says the dialog is made cancelable, so it needs to say that this is the default and that it can now be turned off.

Examples: `new RemoveProfileDialogShower(sheet, null)` gives `setCancelable2(true)`, both before and after this work. `new RemoveProfileDialogShower(sheet, false, null)` is not possible today; after this work it gives `setCancelable2(false)`. A test should check three things: the two-argument constructor yields a cancelable dialog, the three-argument form with `false` reaches `setCancelable2(false)`, and `create` keeps the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds and shows the confirmation dialog for removing a profile from
- * SettingsFragment. It creates a ComponentHolder on the fragment's context, makes it cancelable,
- * and fills the message and both button labels from string resources. The cancel button gets a
+ * SettingsFragment. It creates a ComponentHolder on the fragment's context, makes it cancelable
+ * unless the caller asks otherwise (the default is cancelable), and fills the message and both
+ * button labels from string resources. The cancel button gets a
  * DialogDismissClickListener bound to the dialog. The confirm button gets a FragmentClickListener
  * bound to the fragment and the dialog, and is drawn in the error colour. It must run while the
  * fragment is attached, since requireContext throws otherwise.
@@ -19,15 +20,22 @@
 
 public final class RemoveProfileDialogShower extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
+    // When false, the dialog can only be closed through one of its two buttons.
+    public final boolean cancelable;
 
     public RemoveProfileDialogShower(SettingsFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public RemoveProfileDialogShower(SettingsFragment fragment, boolean cancelable, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new RemoveProfileDialogShower(fragment, completion);
+        return new RemoveProfileDialogShower(fragment, cancelable, completion);
     }
 
     @Override
@@ -44,7 +52,7 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ComponentHolder cblWebViewClient4 = new ComponentHolder(requireContext, 15);
-        cblWebViewClient4.setCancelable2(true);
+        cblWebViewClient4.setCancelable2(this.cancelable);
         String string = fragment.getString(R.string.removeProfileDialogMessage);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         cblWebViewClient4.setMessage(string);
